`Sign.send` has grown into one long block that does everything itself. It fixes up the address, configures the connection, writes the body, checks the status, reads the reply and builds error messages. The "签名服务" + address prefix is spelled out three times. Each message wording or connection setting has to be located inside the try block before it can be changed. Please restructure `send` so each step stands on its own and the message prefix is written once. Callers must see exactly the same behaviour, the same exceptions and the same message texts.

Today `send` does all of its work inline. The first statement prefixes "http://" when the url has neither "http://" nor "https://". Inside the try it opens the connection and sets the connect and read timeouts, POST, `setDoOutput` and the Content-Type with the charset. It encodes the data, fixes the streaming length, writes the body, checks for `HTTP_OK`, buffers the reply in 4096-byte chunks and decodes it. The catch block logs and rethrows. Every failure message begins with "签名服务" + address: the HTTP status error, the log line and the wrapped `ReceiptException`. The method stays correct, but it reads as one long sequence. The only thing marking the boundaries between its steps is the comments.

I want `send` to read as a short outline. It resolves the address, opens and configures the connection, encodes, writes, checks the status and returns the decoded reply. The mechanics of each step move into small private static helpers just below it. The address rule becomes `toAddress`. The five connection settings become `configure`. The fixed-length write becomes `writeBody`. The chunked read becomes `readReply`, which returns the raw bytes. Building the message prefix becomes `describe(address, detail)`. All of these are private, so nothing outside the class changes. `send` and `doIt` keep their signatures, and the calls `Sign.send(signUrl, receiptRequestC, "UTF-8")` and `Sign.doIt(signResponseC)` compile and behave as before.

I considered folding the open into `configure`, so that it would take the address and return a ready connection. I decided against it. If `setRequestMethod` threw there, the local `connection` in `send` would still be null, and the `finally` block would skip `disconnect`. Keeping the `openConnection` assignment in `send` and passing the already-assigned connection to `configure` keeps that guarantee exactly as it is today. `configure` declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. It still lands in the same catch block.

The encoding step stays in `send`, between configuring and writing, along with its comment. An unknown charset name still raises `UnsupportedEncodingException` at `data.getBytes(charset)`. That exception is caught as an `IOException` and rethrown as a `ReceiptException`. The comment also says the byte count becomes the fixed Content-Length. That stays true, because `writeBody` calls `setFixedLengthStreamingMode(body.length)` on those same bytes before it opens the output stream. The order is unchanged: configure, encode, fix the length, write, then ask for the response code.

The comment about buffering the whole body before decoding moves onto `readReply`, since that is where it now applies. `readReply` returns the `ByteArrayOutputStream` contents as a byte array. `send` decodes it with `new String(..., charset)`, so the reply is still decoded once over the complete byte sequence. A multi-byte character split across two reads still decodes intact. I avoid naming the helper plain `read`, because the loop already uses a local `int read`. That would be legal, but confusing to read.

`describe` removes the three-way duplication of the prefix. Each caller passes only its suffix, and the resulting strings are identical. Take an url of "host:port" and a server answering 500. Under the present lines, `toAddress` is not involved yet: the ternary produces "http://host:port", and the exception text is "签名服务http://host:port返回HTTP 500". Under the new lines, `toAddress("host:port")` gives "http://host:port", and `describe(address, "返回HTTP " + status)` gives the same "签名服务http://host:port返回HTTP 500". For a connection refusal, the log line stays "签名服务http://host:port调用失败". The thrown message stays "签名服务http://host:port调用失败：" followed by the `IOException` message, with the original exception as the cause.

The url that already carries "https://" is an edge case. `toAddress` uses the same `startsWith` checks, so "https://host:port" passes through untouched, just as before. A null url still fails with a `NullPointerException` at `startsWith`, before the try block. That is what happens now, and I leave it that way because this change is not about input validation. The `ReceiptException` thrown for a non-200 status is still thrown from inside the try block. Today it is not an `IOException`, so it passes straight out without being logged. That also stays the same.

`doIt` needs nothing. Its split on the quoted separator with limit -1 and its check of `fields[0]` against `SUCCESS` are already compact. Touching it would only risk the behaviour the existing test pins down: "000000|c2ln|" gives "c2ln", and "EB0002|待签名数据为空|" throws. The class comment describing `send` and `doIt` stays accurate. The Javadoc on `send`, about completing host:port with http://, also stays accurate.

No new imports are needed. The helpers use `HttpURLConnection`, `OutputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException`, all of which the file already imports, plus the existing `TIMEOUT` constant. The moved lines keep the file's style: four-space indentation, Chinese Javadoc for what a helper does, and English comments for the reasoning behind the decoding choice.

A test should pin the message texts, since that is the easiest thing to break by accident in a refactor like this. One case sends to an address that nothing listens on. It should assert that a `ReceiptException` is thrown, that its message starts with "签名服务http://" and contains "调用失败：", and that its cause is an `IOException`. A second case passes an unsupported charset name. It should assert the same wrapping, which shows the encoding step still sits inside the try block. Neither test needs a real sign service. The existing `doIt` assertions keep covering the parsing side.

@@ -34,46 +34,77 @@
      * 向签名服务（host:port，没有 http:// 时补上）发送待签名报文，返回应答原文
      */
     public static String send(String url, String data, String charset) {
-        String address = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+        String address = toAddress(url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain;charset=" + charset);
+            configure(connection, charset);
             // An unknown charset name fails here with UnsupportedEncodingException, which is an
             // IOException and is rethrown as a ReceiptException. The byte count also becomes the
             // fixed Content-Length.
             byte[] body = data.getBytes(charset);
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            writeBody(connection, body);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ReceiptException("签名服务" + address + "返回HTTP " + status);
+                throw new ReceiptException(describe(address, "返回HTTP " + status));
             }
-            // The whole body is buffered before decoding, so a multi-byte character split across
-            // reads still decodes intact.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    reply.write(chunk, 0, read);
-                }
-                return new String(reply.toByteArray(), charset);
-            }
+            return new String(readReply(connection), charset);
         } catch (IOException e) {
-            logger.error("签名服务" + address + "调用失败", e);
-            throw new ReceiptException("签名服务" + address + "调用失败：" + e.getMessage(), e);
+            logger.error(describe(address, "调用失败"), e);
+            throw new ReceiptException(describe(address, "调用失败：" + e.getMessage()), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 没有 http:// 或 https:// 时补上 http://
+     */
+    private static String toAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
+    }
+
+    /**
+     * 设置超时、POST 方法和带字符集的 Content-Type
+     */
+    private static void configure(HttpURLConnection connection, String charset) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/plain;charset=" + charset);
+    }
+
+    /**
+     * 以固定长度写出报文，字节数即 Content-Length
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Buffers the whole reply so that the caller decodes it in one go and a multi-byte character
+     * split across reads still decodes intact.
+     */
+    private static byte[] readReply(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                reply.write(chunk, 0, read);
+            }
+            return reply.toByteArray();
+        }
+    }
+
+    private static String describe(String address, String detail) {
+        return "签名服务" + address + detail;
     }
 
     /**
